The start run always draws the screen into target/start.png, so each run overwrites the last picture and there is no way to keep pictures from different setups. It also fails if the folder is missing. Let the user choose where the picture goes, defaulting as today.

At present the run builds its output as new File("target/start.png") and opens a FileOutputStream on it straight away. Two things follow from that fixed path. Every run replaces the previous picture, so comparing Home before and after a change means copying the file away by hand in between. And nothing makes the folder, so the run only works where target already exists. That is probably always true under Maven, but not when the class is run some other way, where FileOutputStream would throw a FileNotFoundException.

The run is already started with a system property, -Dtest=StartApp, so a second property fits the way it is used. I am choosing start.png, read with System.getProperty and a default of "target/start.png", so a run without it behaves exactly as now. I prefer this to a timestamped name or a name built from the qualifiers, because those would change the default path and leave files piling up. The @Config qualifiers are fixed in the annotation anyway, so one name per run is enough.

Before writing, I take the parent of the absolute path and call mkdirs when it is not already a directory. I use the absolute file so that a bare name such as "home.png" still has a parent, the working directory, rather than null; the null check stays anyway. I deliberately ignore the result of mkdirs. If the folder still cannot be made, the FileOutputStream that follows throws with the path in its message, which is clearer than a second check of my own. The closing println already prints png.getPath(), so it reports the chosen file without any further change. The class Javadoc names target/start.png as the only output and has to say that the property can override it.

For example, a plain run still writes target/start.png and prints "drawn into target/start.png". With -Dstart.png=build/shots/home.png, the current lines ignore the property and overwrite target/start.png. The new lines create build/shots, write home.png there and print "drawn into build/shots/home.png". A check of this would run the class once with the property pointing into a folder that does not exist yet, and confirm that the file appears there.

@@ -42,7 +42,8 @@
  * The README's start command (the host's part only): starts the replacement backend, runs the
  * launcher, SplashActivity, on a phone under Robolectric through the first run's "skip" to
  * MainContainerActivity with Home, prints what the screen shows and draws it into
- * target/start.png. Not a test: surefire's default includes leave it out; -Dtest=StartApp runs it.
+ * target/start.png, or into the file that -Dstart.png names (its folders are made if missing).
+ * Not a test: surefire's default includes leave it out; -Dtest=StartApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,7 +104,12 @@
         // The class's NATIVE graphics mode is what makes this drawing produce real pixels; the
         // bitmap matches the decor view's measured size.
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // -Dstart.png=<path> picks the picture's file, so runs on several setups can keep their
+        // pictures side by side; without it the picture goes to target/start.png as before.
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        // A missing folder is made here; if that fails, FileOutputStream reports the path below.
+        if (folder != null && !folder.isDirectory()) folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
